The checks on guarding referenced ids only cover saves that must be refused, so a guard that objects to every save would still pass. Please also cover harmless saves, where the referenced paragraph keeps its id, so that authors are not wrongly blocked.

Both validation tests post a version of two.dita from which a conreffed paragraph id is gone, then assert that the answer names the referring file. One expects "two/p2 is being referrred from" and the other "install/warning is being referrred from", each followed by the path of one.dita. Those are only positive cases. A servlet that reported every referenced id on every save, whatever the posted data holds, would satisfy them both, yet it would stop an author from fixing a typo in a shared paragraph.

I want one harmless save in each test. In the first, the topic keeps p2 and only the text changes, from "Shared" to "Reworded". In the second, the warning goes from the remove subtopic while install keeps its own. That is the mirror of the present case and the sharper of the two: a guard that looked up the bare id "warning" as missing anywhere, without its topic, could object here although install/warning is still in place. Reusing the folder each test already has is enough, since the stored reference from one.dita is what the guard needs.

For absence I look for the fragment "is being referrred from", with the spelling the servlet writes, because the part before it depends on the id. Absence alone is weak: an error page would lack the fragment as well. So I also expect status 200, in a small shared helper that prints the body on failure. The exact body of an accepted save without validate is probably an empty array, but I leave that unasserted because it still has to be checked; the 200 is likewise my expectation of the servlet.

By example, take an answer naming install/warning for data where only the remove paragraph is gone. Today no assertion posts such data, so the fault passes unnoticed; with the new check the test fails and shows that answer. For the data the tests already post, with p2 or the install warning gone, the same message is still required. The harmless saves come after those assertions, so they cannot disturb them. Only the tests change, not what the servlet does.

@@ -185,6 +185,9 @@
         String removed = form("/bin/validatexml", "file", folder + "/two.dita",
                 "data", DOCTYPE + "<topic id=\"two\"><title>Two</title><body><p>Gone</p></body></topic>").body();
         assertTrue(removed.contains("two/p2 is being referrred from " + folder + "/one.dita"), removed);
+        // Rewording the paragraph keeps its id, so the conref still resolves and nothing is
+        // reported.
+        assertNotGuarded(folder + "/two.dita", TWO.replace("Shared", "Reworded"));
         // Without a file parameter the body explains that it is missing.
         assertTrue(form("/bin/validatexml", "data", ONE).body().contains("missing file parameter"));
     }
@@ -204,6 +207,19 @@
         String removed = form("/bin/validatexml", "file", folder + "/two.dita",
                 "data", two + install.replace("<p id=\"warning\">Switch it off.</p>", "") + remove + "</topic>").body();
         assertTrue(removed.contains("install/warning is being referrred from " + folder + "/one.dita"), removed);
+        // The other way round, the warning goes from remove only. Nothing refers to that one, so
+        // the guard must stay silent.
+        assertNotGuarded(folder + "/two.dita",
+                two + install + remove.replace("<p id=\"warning\">Switch it off.</p>", "") + "</topic>");
+    }
+
+    /** Posts data for the file without validate and checks that no referring file is reported. */
+    private static void assertNotGuarded(String file, String data) throws Exception {
+        HttpResponse<String> kept = form("/bin/validatexml", "file", file, "data", data);
+        // The status is checked as well, so that an error answer does not pass for a silent
+        // guard.
+        assertEquals(200, kept.statusCode(), kept.body());
+        assertFalse(kept.body().contains("is being referrred from"), kept.body());
     }
 
     @Test
